Utility's tests cover each call only once, from a single starting state, so several plausible regressions would go unnoticed. A second `init` could keep the old Unity target. `callbackToUnity` could overwrite the target that `init` set. `restartApp` could start the activity twice. `openNotify` or `exitGame` could start extra or unexpected activities. The notification check could stay false after the user turns notifications back on. Each of these should be pinned down. The stdout capture and the kill wait should also be shared, so new cases can use them without copying the boilerplate.

The test class drives the shared Utility instance after initialising it in setUp with "GameManager" and "OnNativeMessage". Each test checks one effect from that one starting point. The message test captures stdout once. It makes one commonCallbackToUnity call and one callbackToUnity call, then compares the normalised text. The restart test waits for ShadowProcess.wasKilled in a loop of up to 500 steps of 10 ms. The other three tests check a single intent, a three-step sequence of notification states, and the exit path.

The weakness is the ground these cases leave uncovered, not anything they get wrong. Utility is reached through getInstance and init is called again before every test, so it is a singleton that is re-targeted at runtime. Nothing checks that re-targeting works. If init kept the names from the first call it ever received, every present test would still pass, because all of them use the same pair of names. I want a case that calls init a second time with "Menu" and "OnEvent" and expects commonCallbackToUnity("ready") to print exactly "UnitySendMessage Menu.OnEvent(ready)\n". Under the present cases that behaviour is simply unchecked.

The other way the target can break is the reverse. callbackToUnity takes its own object and method names. A careless version could store them as the new default target. The present message test calls commonCallbackToUnity before callbackToUnity, so such a leak could never show up. I want a case in the opposite order: callbackToUnity("Hud", "Show", "score"), then commonCallbackToUnity("after"), then callbackToUnity("Hud", "Hide", "bar"). It expects the middle line to still read "UnitySendMessage GameManager.OnNativeMessage(after)". The same case also pins down that the three lines come out in call order.

Both new message cases need the stdout redirection that messagesReachUnity does inline, including the restore in finally and the CRLF normalisation. Copying that block three times would be noisy and easy to get subtly wrong. I'll move it into a private helper that runs a Runnable with System.out redirected and returns the normalised text. The existing test then becomes a call to that helper plus the same assertEquals with the same expected string. Its check keeps its full strength. Only the plumbing moves, and the comment about CRLF moves with it to the helper.

The same applies to the kill wait in restartAppRelaunchesFinishesAndKills. The loop and its bounds, 500 iterations of Thread.sleep(10), belong in a helper that returns ShadowProcess.wasKilled(Process.myPid()) after waiting. The restart test asserts that result is true. The bounds stay exactly as they are, so the roughly five second ceiling is unchanged. exitGame's test keeps its direct wasKilled check. The kill there is probably synchronous, since the test asserts it right after the exit exception without waiting, and I don't want to loosen that by adding a wait.

The restart case checks the relaunch's class name and the CLEAR_TOP flag, but not that the relaunch targets this app's package, and not that it starts only once. A double start is an easy mistake if restartApp both starts an intent and calls something that starts another. I'll assert that the component's package equals activity.getPackageName(). I'll also assert that a second getNextStartedActivity returns null once the relaunch has been taken. That needs assertNull in the static imports.

openNotify gets the same guard. After the settings intent is read and its extras checked, no further started activity should remain. This catches a version that fires a fallback intent unconditionally after the first one, which would push two settings screens on the user.

For exitGame, the present test checks finishing, the kill, and the exit status "exit 0". It does not distinguish exiting from restarting: an exitGame that accidentally shared restartApp's relaunch would pass. I'll add an assertNull on the next started activity at the end of that test. The security manager is already restored in finally by then, so the shadow query runs under the normal manager.

The notification test walks three states: default importance with no op gives true, the op set to MODE_IGNORED gives false, and the op allowed with IMPORTANCE_NONE gives false. Two states are missing. The first is both switches off at once, importance NONE with the op still ignored, which should be false. The second matters more: after being false, setting the op allowed and importance back to IMPORTANCE_DEFAULT must give true again. Today a checkNotifySetting that cached its first false answer, or only ever moved one way, would pass. With the recovery step it fails at the last assertTrue. The comment above the sequence describes the states in order, so it has to be rewritten to cover all five.

I am not adding cases for other importance levels such as IMPORTANCE_LOW, or for other app-op modes such as MODE_ERRORED. The present lines don't show how Utility maps those, and guessing the mapping would pin behaviour nobody has decided on. Allowed and ignored, default and none are what the present test already treats as the meaningful values, and the new steps only combine them.

Because every new case depends on setUp re-running init with the GameManager names, the re-init case can't leak into later tests. JUnit runs setUp before each test, and setUp restores the target no matter what the previous test set. The header comment at the top describes each test as covering one effect. That stays broadly true, but it should also mention re-targeting, the order of Unity messages, the single-start guards and the notification recovery, so a reader knows what the file pins down.

The helper takes a Runnable as a lambda. The file already needs a recent JDK for the removal-suppressed SecurityManager, so lambdas are available. The lambdas touch only the utility field, which is fine inside an instance method. No new dependency is involved. The only import needed is assertNull, next to the other static asserts from org.junit.Assert in alphabetical order.

To summarise the examples: with init("Menu", "OnEvent") and commonCallbackToUnity("ready"), no present test makes that call. The new case requires "UnitySendMessage Menu.OnEvent(ready)\n" and nothing else. In the notification test, after the op is allowed and importance is raised back to IMPORTANCE_DEFAULT, the present sequence never asks again. The new sequence requires checkNotifySetting to return true there. Every existing assertion remains with its exact expected value.

@@ -1,13 +1,16 @@
 /*
  * Exercises Utility after init with a started VkSetActivity. Each test covers one effect: the text
- * printed for Unity messages, the relaunch-and-kill of restartApp, the notification settings
- * intent, the notification check against importance and app-op mode, and the finish, kill and exit
- * of exitGame.
+ * printed for Unity messages, the re-targeting of the shared instance by a later init, the order of
+ * messages and the independence of callbackToUnity from the init target, the single relaunch and
+ * kill of restartApp, the single notification settings intent, the notification check against
+ * importance and app-op mode including its recovery, and the finish, kill and exit of exitGame
+ * without any relaunch.
  */
 package com.valvito.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,38 +48,73 @@
         utility.init(activity, activity, "GameManager", "OnNativeMessage");
     }
 
-    @Test
-    public void messagesReachUnity() {
-        // Captures stdout for the two calls and restores it in finally, so a failure doesn't leave
-        // System.out redirected.
+    private static String printedBy(Runnable calls) {
+        // Captures stdout for the calls and restores it in finally, so a failure doesn't leave
+        // System.out redirected. CRLF is normalised so the checks hold on any platform.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            utility.commonCallbackToUnity("{\"ok\":1}");
-            utility.callbackToUnity("Hud", "Show", "score");
+            calls.run();
         } finally {
             System.setOut(out);
         }
+        return printed.toString().replace("\r\n", "\n");
+    }
+
+    private static boolean killedWithinAboutFiveSeconds() throws InterruptedException {
+        // The kill is waited for in 10 ms steps, up to 500 of them, about 5 s, before answering.
+        for (int i = 0; i < 500 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(10);
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    @Test
+    public void messagesReachUnity() {
+        String printed = printedBy(() -> {
+            utility.commonCallbackToUnity("{\"ok\":1}");
+            utility.callbackToUnity("Hud", "Show", "score");
+        });
         // commonCallbackToUnity uses the names given to init, while callbackToUnity names its own
-        // target. CRLF is normalised so the check holds on any platform.
+        // target.
         assertEquals("UnitySendMessage GameManager.OnNativeMessage({\"ok\":1})\nUnitySendMessage Hud.Show(score)\n",
-                printed.toString().replace("\r\n", "\n"));
+                printed);
+    }
+
+    @Test
+    public void commonCallbackFollowsTheLatestInit() {
+        // Utility is a shared instance, so a second init must move commonCallbackToUnity to the new
+        // target rather than keep the names given in setUp.
+        utility.init(activity, activity, "Menu", "OnEvent");
+        assertEquals("UnitySendMessage Menu.OnEvent(ready)\n",
+                printedBy(() -> utility.commonCallbackToUnity("ready")));
+    }
+
+    @Test
+    public void callbackToUnityLeavesTheInitTargetAlone() {
+        // Naming its own target in callbackToUnity must not replace the names given to init, and
+        // the messages are printed in the order the calls are made.
+        String printed = printedBy(() -> {
+            utility.callbackToUnity("Hud", "Show", "score");
+            utility.commonCallbackToUnity("after");
+            utility.callbackToUnity("Hud", "Hide", "bar");
+        });
+        assertEquals("UnitySendMessage Hud.Show(score)\nUnitySendMessage GameManager.OnNativeMessage(after)\n"
+                + "UnitySendMessage Hud.Hide(bar)\n", printed);
     }
 
     @Test
     public void restartAppRelaunchesFinishesAndKills() throws InterruptedException {
         utility.restartApp();
         assertTrue(activity.isFinishing());
-        // The kill is waited for in 10 ms steps, up to 500 of them, about 5 s, before the
-        // assertion.
-        for (int i = 0; i < 500 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killedWithinAboutFiveSeconds());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), relaunch.getComponent().getPackageName());
         assertEquals(VkSetActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The app is relaunched exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +129,16 @@
         // package under both key styles.
         assertEquals(uid, intent.getIntExtra("android.provider.extra.CHANNEL_ID", -1));
         assertEquals(uid, intent.getIntExtra("app_uid", -1));
+        // Only the one settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void checkNotifySettingFollowsImportanceAndAppOps() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Default importance with no app-op set gives true. Setting the op to ignored gives false.
-        // Importance NONE gives false even when the op is allowed again.
+        // Default importance with no app-op set gives true. Setting the op to ignored gives false,
+        // and so does importance NONE on top of it. Importance NONE gives false even when the op is
+        // allowed again. Raising importance back to default with the op allowed gives true again.
         shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
         assertTrue(utility.checkNotifySetting());
 
@@ -106,10 +147,16 @@
                 activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(utility.checkNotifySetting());
 
+        shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_NONE);
+        assertFalse(utility.checkNotifySetting());
+
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_POST_NOTIFICATION, activity.getApplicationInfo().uid,
                 activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_NONE);
         assertFalse(utility.checkNotifySetting());
+
+        shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        assertTrue(utility.checkNotifySetting());
     }
 
     @Test
@@ -139,5 +186,7 @@
         }
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting, unlike restartApp, relaunches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
